When the distro dashboard page is composed again in the same place with a different action handler model, the header and content keep the slots and UI state that were created for the previous model. What is drawn can then mix two dashboards. A different model should start the whole layout afresh. Redraws with the same model must keep their state, and state saved for the first model must remain restorable after the activity is recreated.

The `invoke` function creates both slots with `remember` and gives it no key. The slots therefore live as long as the page keeps its position in the composition, whatever `state` is passed. The calls to `DashboardSlotContent` do receive the new `state`, but they receive it together with the old slots. Any `remember` value or effect underneath that is not keyed on the model also survives. That is harmless while the model stays the same, but it is wrong once a different `DashboardActionHandler` arrives, because the model is built for one particular key.

Take two models, A and B. At present, composing with A creates the two slots, and composing with B at the same position calls `DashboardSlotContent` with A's slots and B as the state. A scroll position or a one-time effect started for A would probably stay in place too. With the new lines, A gets number 0 and a redraw with A gets 0 again, so nothing is reset. B gets number 1, so Compose discards the group under `key` and composes new slots and a new layout for B.

The smallest fix would be `remember(state)` on both slots. That renews the two slot objects, but it does not reset what `DistroDashboardLayout` and `DashboardSlotContent` remember internally, and that is where most UI state probably sits. Wrapping the whole layout in `key` covers the slots, the layout and everything below them in one place.

Using `key(state)` directly is tempting, but it has a side effect. Compose mixes the hash code of the key into the position hash that `rememberSaveable` uses by default. If the model has no `hashCode` of its own, which is likely, that value differs for every instance, so saved state would no longer be found when a new model is built after process death. A small counter avoids this: the first model in any composition always gets 0, so its saved state is found again. If a later model was on screen when the state was saved, its entries sit under a higher number and are not restored. I accept that, because the alternative is handing one model's state to another.

The counter compares models with `!==`, because a different instance is what matters here, even if two models happened to be equal. It is held with `remember` inside the composition and not as a field on the page, so two compositions of one page object cannot disturb each other. It is plain mutable state written during composition. Repeated calls with the same model do not change it, and if a composition is abandoned, the worst result is one extra reset. Going from A to B and back to A gives 0, 1 and 2, so A also starts afresh on its return.

Other code constructs the page without arguments, and that keeps working, as does the signature of `invoke`. The comments about remembered slots need to say that they last for one model only. A Compose test should remember a value inside a slot and check three things: it survives a redraw with the same model, it is reset when the model is swapped, and a `rememberSaveable` value comes back after state restoration with a newly built first model.

@@ -2,12 +2,14 @@
  * Android pager page for the distro dashboard. It restores its key from a nested bundle, then
  * builds the action handler model through a DI component using that key, then renders header and
  * content slots in Compose against that model. The signatures chain these steps: paramsFromBundle
- * yields the key taken by createModel, whose result is the state passed to invoke.
+ * yields the key taken by createModel, whose result is the state passed to invoke. When invoke is
+ * given a different model, the slots and the UI state below them start afresh.
  */
 package com.gardalix.distro.dashboard.screen
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.gardalix.common.android.pager.screen.ParamPage
 import unnamed.BaseActivity
@@ -44,14 +46,32 @@
 
     @Composable
     override operator fun invoke(state: DashboardActionHandler) {
-        // remember keeps each slot across recompositions, so the same slot objects reach the
-        // layout on every redraw.
-        val headerSlot = remember { slotOf(DashboardSlots.header) }
-        val contentSlot = remember { slotOf(DashboardSlots.content) }
-        // Header and content both render against the same state instance.
-        DistroDashboardLayout(
-            header = { DashboardSlotContent(headerSlot, state) },
-            content = { DashboardSlotContent(contentSlot, state) },
-        )
+        val modelCounter = remember { ModelCounter(state) }
+        // The key is a number and not the model itself, because its hash code becomes part of the
+        // rememberSaveable keys below and has to be the same after the activity is recreated.
+        key(modelCounter.numberOf(state)) {
+            // remember keeps each slot across recompositions, so the same slot objects reach the
+            // layout on every redraw with the same model.
+            val headerSlot = remember { slotOf(DashboardSlots.header) }
+            val contentSlot = remember { slotOf(DashboardSlots.content) }
+            // Header and content both render against the same state instance.
+            DistroDashboardLayout(
+                header = { DashboardSlotContent(headerSlot, state) },
+                content = { DashboardSlotContent(contentSlot, state) },
+            )
+        }
+    }
+
+    // Numbers the models that one composition is given: 0 for the first, one more at each change.
+    private class ModelCounter(private var current: DashboardActionHandler) {
+        private var number = 0
+
+        fun numberOf(model: DashboardActionHandler): Int {
+            if (model !== current) {
+                current = model
+                number++
+            }
+            return number
+        }
     }
 }
